The package writer only accepts entry data as an InputStream that it pulls from. Code that produces its data by writing, such as a cipher or signer that emits bytes as it goes, has to collect everything into a byte array or temporary file first, just to hand it back as an input stream. Handing it the underlying archive stream is no answer, because closing that ends the whole package.

Callers should be able to open a single entry of known size as an output stream, write into it, and close it to end that entry while the package stays open. Writing a second entry while one is still open should fail clearly.

Today the writer has one way in: `writeFile(filename, size, data)`. It puts a tar entry built by `getTarEntry`, copies the input stream into `tarDataStream` with `ByteStreams.copy`, closes the archive entry and finally closes `data`. That suits a caller that already holds its bytes behind an InputStream, which is what the current callers do. The encrypted package code writes its signature with `writeFile(SIGNATURE_FILE, signature.length, data)`, so it already has to wrap a byte array in a stream to get it in.

The gap is the push direction. Many producers in an IO library are OutputStream-shaped: a cipher stream, a compressor, a serializer writing to whatever stream it is given. None of them can feed this writer directly. The caller has to buffer the whole output, either in memory, which scales badly for large payloads, or in a temporary file, which is clumsy. The tar stream itself is private, and even if it were exposed, closing a wrapper around it would cascade into closing the archive.

What I want is a method that starts an entry and returns an OutputStream for it. Callers will use it by name, so it needs a clear one. I will call it `openFile(String filename, long size)`, to sit next to `writeFile`. The size has to come up front because the tar header carries the entry length and is written before the data. That is the same contract `writeFile` already has, so no new constraint appears. Exactly `size` bytes must go in. I expect the tar stream to reject writes past the header size and to complain at entry close if fewer arrived. That is library behaviour I am relying on rather than reimplementing, and I still have to check that it holds for the version in use.

The returned stream is a small private inner class, `EntryOutputStream`. It forwards `write(int)` and `write(byte[], int, int)` straight to `tarDataStream`, and forwards `flush` while open. Its `close` calls `tarDataStream.closeArchiveEntry()` and nothing more. That is the whole point: closing the entry stream ends the entry, and the package stays writable. I considered simply returning a filtering view of `tarDataStream` whose close is a no-op, leaving the caller to call something like a separate end-entry method. That splits one action into two calls and makes try-with-resources useless, so I prefer close-ends-entry.

A package must be written linearly, which the class documentation already says. With a handed-out stream, that rule becomes something a caller can break. They could open an entry and then call `writeFile` or `openFile` again before closing it. The tar stream would then receive a new header in the middle of the previous entry's data, and that header probably counts as body bytes or trips some library check with a confusing message. So the writer keeps a reference, `openEntry`, to the stream it handed out. A small private helper throws IllegalStateException when `openEntry` is non-null, and both `writeFile` and `openFile` call it before putting a new entry.

This is not a general use-after-close guard. It only enforces the one-entry-at-a-time rule that the new method introduces. For existing callers, `openEntry` is always null, so `writeFile` behaves exactly as it does now.

The entry stream tracks its own `closed` flag. A second `close` is a no-op, so a stream closed explicitly and again by try-with-resources does not try to end the entry twice. `write` after close throws an IOException, so bytes cannot silently land in whatever entry comes next. `flush` after close is a quiet no-op, because some wrapping streams flush during their own close and should not fail on that. In `close`, the flag and `openEntry` are cleared before `closeArchiveEntry` runs. If the entry is short and the tar stream throws, the writer is then no longer blocked by a stale reference. The archive itself is probably unusable after such a failure, but that is no worse than a failing `writeFile` today.

The writer's own `close` gets one addition. If an entry stream is still open, it is marked closed and detached before `tarDataStream.close()` runs. Without this, a caller who closes the entry stream after the writer would reach `closeArchiveEntry` on a finished archive. With it, that late close is a no-op, and any late write fails with the entry stream's own message instead of a tar-internal one. Closing the writer with an unfinished entry probably still makes the tar stream report unclosed entries, and that is the right outcome, so I leave it to the library.

Here is a concrete case. A caller wants to store a 4-byte signature as "sig.bin". Today that takes `writeFile("sig.bin", 4, new ByteArrayInputStream(sig))`. After the change it can also be `openFile("sig.bin", 4)` followed by `write(sig)` and `close()`. The result is an entry with a header size of 4 and the same user name and mod time that `getTarEntry` sets, and the package accepts a following `writeFile` normally. If the caller instead calls `writeFile("data.txt", ...)` before closing the "sig.bin" stream, the call now throws IllegalStateException before any header is written. Today there is no way to reach that state at all.

Nothing is imported newly; OutputStream is already imported for the constructor. The class documentation gets a short second example showing the try-with-resources pattern, and states that only one entry may be open at a time. The `writeFile` documentation gains an `@throws IllegalStateException` line for the new condition.

Tests should pin down several things. An entry written through `openFile` round-trips with the right name and bytes. A `writeFile` after closing the entry stream succeeds. Both `writeFile` and `openFile` throw IllegalStateException while an entry is open. Closing the entry stream twice is harmless, and writing after close throws IOException. Writing fewer bytes than declared surfaces an IOException on close. Closing the entry stream does not close the underlying output.

@@ -37,6 +37,19 @@
  * }
  * }
  * </pre>
+ * <p>
+ * Data that is produced by writing can be stored through
+ * {@link #openFile(String, long)}, which returns a stream for one entry.
+ * Only one entry may be open at a time; closing the returned stream ends the
+ * entry but leaves the package open:
+ * </p>
+ * <pre>
+ * {@code
+ * try (OutputStream entry = packageWriter.openFile("data.bin", payload.length)) {
+ *   entry.write(payload);
+ * }
+ * }
+ * </pre>
  */
 public class ArchivePackageWriter implements Closeable, Flushable {
 
@@ -44,6 +57,12 @@
      * The stream used for storing data in this package
      */
     private final TarArchiveOutputStream tarDataStream;
+
+    /**
+     * The stream of the entry currently opened through openFile, or null if
+     * no such entry is open
+     */
+    private EntryOutputStream openEntry;
 
     /**
      * Constructs a new ArchivePackageWriter that stores data into the package
@@ -76,9 +95,11 @@
      * @param filename the name of the file description for storing in this package
      * @param size     the size of the input data
      * @param data     the data input stream to store
+     * @throws IllegalStateException if an entry opened through openFile has not been closed
      * @throws IOException on IO error
      */
     public void writeFile(String filename, long size, InputStream data) throws IOException {
+        checkNoOpenEntry();
         tarDataStream.putArchiveEntry(getTarEntry(filename, size));
 
         try {
@@ -90,12 +111,35 @@
     }
 
     /**
+     * Starts a new entry with the given file name and returns a stream for
+     * writing its data. Exactly {@code size} bytes must be written before the
+     * returned stream is closed. Closing it ends the entry without closing this
+     * package. No other entry may be written while it is open.
+     *
+     * @param filename the name of the file description for storing in this package
+     * @param size     the number of bytes that will be written to the entry
+     * @return a stream that writes into the new entry
+     * @throws IllegalStateException if a stream returned earlier has not been closed
+     * @throws IOException on IO error
+     */
+    public OutputStream openFile(String filename, long size) throws IOException {
+        checkNoOpenEntry();
+        tarDataStream.putArchiveEntry(getTarEntry(filename, size));
+        openEntry = new EntryOutputStream();
+        return openEntry;
+    }
+
+    /**
      * Closes the underlying stream holding the package data
      *
      * @throws IOException on IO error
      */
     @Override
     public void close() throws IOException {
+        if (openEntry != null) {
+            openEntry.closed = true;
+            openEntry = null;
+        }
         tarDataStream.close();
     }
 
@@ -127,4 +171,59 @@
 
         return dataEntry;
     }
+
+    /**
+     * Ensures no entry opened through openFile is still being written.
+     *
+     * @throws IllegalStateException if such an entry is open
+     */
+    private void checkNoOpenEntry() {
+        if (openEntry != null) {
+            throw new IllegalStateException("The previous package entry has not been closed");
+        }
+    }
+
+    /**
+     * The stream handed out by openFile. Writes go straight into the current
+     * tar entry; closing it ends the entry but leaves the package open.
+     */
+    private final class EntryOutputStream extends OutputStream {
+
+        private boolean closed;
+
+        @Override
+        public void write(int b) throws IOException {
+            ensureOpen();
+            tarDataStream.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            ensureOpen();
+            tarDataStream.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            if (!closed) {
+                tarDataStream.flush();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            openEntry = null;
+            tarDataStream.closeArchiveEntry();
+        }
+
+        private void ensureOpen() throws IOException {
+            if (closed) {
+                throw new IOException("Package entry stream is closed");
+            }
+        }
+    }
 }
